The delete and single-get endpoints hand their ids to the service without looking at them. A delete body of an empty array, or one holding null, zero or negative entries, goes straight into the batch delete. Repeated ids are passed through as they are. A get with id zero or a negative id is also forwarded and quietly answers with whatever the service returns for it.

Both endpoints should reject missing or non-positive ids before any service call. An empty delete should be refused, and a repeated id should reach the batch delete only once, so that it never gets malformed input.

The controller is a thin pass-through, so any id check has to happen in its handlers. The body checks come from BaseController. In `delete`, the only guard is `notNull(ids)`, which stops a missing body and nothing else. The `Long[]` that Jackson builds from the request is then handed whole to `service.deletesWithTx(ids)`. A body of `[]`, `[null, 4]` or `[0]` meets that guard. In `getById`, `@RequestParam("id")` makes the parameter required, so `id` cannot be null. Any number still passes, including `0` or `-5`, and it goes straight to `service.getById(id)`.

These inputs probably cause trouble in the service. A batch delete built on an `IN (...)` clause usually fails on an empty list with a syntax error from the database. A null element either fails deep in the persistence layer or silently matches nothing. Repeated ids can make a batch delete that compares affected rows against the input length report a mismatch. For `getById`, a non-positive id can never name a real record, so the caller gets `ObjectResult.ok(null)` and cannot tell it apart from a deleted row. These are all input problems, and the controller is the layer that owns the request, so the fix belongs here.

I want one small check for a single id: reject null or anything `<= 0`. A second helper does the batch work. It refuses an empty array, runs the single check on every element, and collapses repeats into a `LinkedHashSet` so the order the caller sent is kept. It then returns a fresh `Long[]` for `deletesWithTx`. Both helpers are private static methods at the end of the class, so they add nothing to the endpoint surface. `getById` calls the single check before the service call. `delete` keeps its `notNull(ids)` and passes the normalised array to the service in place of the raw one.

Another option is to quietly drop bad entries in `delete` and return `Result.OK`. That would hide client bugs: a caller sending `[null]` would be told the delete worked. A third option is to push the checks down into the service, but the service is shared with other callers and the request shape is the controller's concern. For failures I throw `IllegalArgumentException`. It comes from the standard library and needs nothing new from BaseController, whose own exception types I would otherwise have to guess. How it reaches the client depends on the project's global exception handling, which probably already maps it to an error result. That still has to be checked.

Two examples show the difference. With a delete body of `[5, 5, 7]`, the service today receives all three entries. Under the new lines it receives `[5, 7]` and the response is still `Result.OK`. With a body of `[]`, the service today is called with an empty array. Under the new lines it is never called, and the request fails with "ids must not be empty". For `GET /get?id=0`, today the service is queried and the answer is wrapped. Under the new lines the handler throws "invalid id: 0" before touching the service. A valid call such as `id=12`, or a delete of `[3, 9]`, behaves exactly as before.

Edge cases: an array holding only valid ids that are all distinct reaches the service unchanged, in the same order. An array with one bad entry among good ones is rejected whole rather than partly applied, which fits the transactional intent of `deletesWithTx`. `notNull(ids)` still runs first, so a missing body still fails the way it does today. I leave `update` alone because it already requires `id` through `fieldNotNull`. Adding a sign check there would mean reading the DTO's id through an accessor the file does not use yet.

The comment above the `delete` service call says the whole array is handed over in one call. That stops being true, so it must now say that ids are checked and de-duplicated first. The comment in `getById` gains a note about the positive-id requirement. The only new imports are `LinkedHashSet` and `Set`.

A test should cover these cases. A delete of `[5, 5, 7]` calls the service once with `[5, 7]`. Deletes of `[]`, `[null]`, `[0]` and `[4, -1]` never reach the service and fail. `getById` with `0` or `-1` fails without a service call, and `getById` with a positive id still returns the service's value wrapped in `ObjectResult`.

@@ -24,7 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -81,7 +83,8 @@
     @GetMapping("/get")
     public ObjectResult<FinMerchantCostAccountingConfigVO> getById(@RequestParam("id") Long id) {
         // The id comes from a required query parameter rather than a body, unlike the other
-        // lookups here.
+        // lookups here; it must also be positive, since no record can carry any other id.
+        checkId(id);
         return ObjectResult.ok(service.getById(id));
     }
 
@@ -144,9 +147,35 @@
     @PostMapping("/delete")
     public Result delete(@RequestBody Long[] ids) throws Exception {
         notNull(ids);
-        // The whole id array from the body is handed to the service's batch delete in one call.
-        service.deletesWithTx(ids);
+        // Every id in the body must be positive and the array must not be empty; repeats are
+        // collapsed before the batch delete so the service sees each record once, in one call.
+        service.deletesWithTx(distinctIds(ids));
         return Result.OK;
     }
 
+    /**
+     * Rejects a missing or non-positive record id before it reaches the service.
+     */
+    private static void checkId(Long id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("invalid id: " + id);
+        }
+    }
+
+    /**
+     * Checks every id of a batch and drops repeats, keeping the order first seen, so the
+     * service's batch delete never receives an empty, null or duplicated id.
+     */
+    private static Long[] distinctIds(Long[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            checkId(id);
+            distinct.add(id);
+        }
+        return distinct.toArray(new Long[0]);
+    }
+
 }
